While a payment for one parking order is being processed, the list keeps every pay button live. A second tap on the same row, or a tap on another row, asks the screen to pay again, and nothing in the list tells the driver that a payment is already running. The screen should be able to tell the list when a payment for an order begins and when it ends. In between, no pay tap should get through on any row, and the row being paid should say so on its button. Screens that never report a payment must behave as they do today.

The pay button's whole behaviour today is one click listener, set on each bind, that calls itemClickListener?.onPayClick(resp). It carries no memory. Every tap on every row goes straight to the listener for as long as the row exists, whatever the screen is doing with the previous tap. Paying an order probably involves a request to a server and perhaps a jump to a payment app, so there is a real stretch of time in which a second tap is possible and unwanted.

The cause is that the adapter has no notion of a payment under way. The screen could put a flag of its own inside onPayClick, and that would swallow the repeated taps, but the buttons would still look live and the driver would still get no sign. The look of the button belongs to the bind code, so the state has to live in the adapter, where each bind can read it. I keep it as a nullable payingOrder: null means no payment, and a value says which order is being paid. A plain boolean would switch the buttons off but could not tell which row should carry the label.

I considered locking automatically on the tap itself. That would break the present contract. The activity that uses this adapter today registers a listener and knows nothing about ending a payment, so its first tap would leave every button dead for good. The lock therefore has to be asked for. startPaying takes the order, finishPaying releases it, and a caller that uses neither leaves payingOrder null, which keeps the buttons enabled and the taps flowing as now. A short comment on onPayClick points implementers to startPaying.

I switch off all the buttons and not only the one on the paying row. Two orders being paid side by side is as confusing as one order being paid twice, and the screen most likely handles one payment result at a time. Because every row changes its look, notifyDataSetChanged is the honest refresh here; refreshing only one position would leave the others looking enabled.

Recycling is the trap. Once a bind writes a label or an enabled flag, each later bind has to write it too, or a recycled row would keep 支付中 for an order nobody is paying. The normal label comes from the layout, and I don't want to repeat that text in code. The ViewHolder therefore looks up the button once and keeps the label it had when inflated, before any bind has touched it. Every bind then sets either that label or 支付中, and sets isEnabled either way. The label is written inline, the same way the 元 suffix is.

Disabling the button is not enough on its own. startPaying only requests a refresh, and the rows are bound again on a later layout pass, so a quick second tap could land on a button that is still enabled. The click listener therefore checks payingOrder when the tap arrives, not when the row was bound. With that check the lock holds from the moment startPaying returns, and the disabled look catches up right after.

Take a row with plate 京A12345 whose listener starts a payment. Two quick taps today call onPayClick twice with the same order. With the new lines and a listener that calls startPaying(order), the first tap calls onPayClick and sets payingOrder, while the second finds it non-null and does nothing. After the refresh that row's button reads 支付中 and is disabled. A second row, say 京B67890, keeps its usual label but is disabled as well. After finishPaying both are enabled again with the layout's label.

The paying row is recognised by equality with resp. If the list is reloaded during a payment, the new objects match only if the response class compares by content, which is probably the case for a protocol class but should be checked. If they do not match, or the order has dropped out of the list, the only loss is the 支付中 label; the lock depends solely on payingOrder being set. The duty that falls on the screen is to call finishPaying on every outcome, including failure and cancellation, since nothing here times out.

A test should bind two rows and pin down four things: without startPaying, two taps give two onPayClick calls; after startPaying, a tap on either row gives none, even before the rows are bound again; once rebound, only the paying row shows 支付中 and both are disabled; and after finishPaying a holder that showed 支付中 gets its original label back when bound again.

@@ -3,7 +3,8 @@
  * row's pay button to a registered listener. The RecyclerView callbacks delegate to
  * createItemViewHolder and bindItemViewHolder. Binding casts each data item to VpDelayPayOrderResp
  * and fills the row with the parking time, plate, duration, price and location. Pay taps reach the
- * caller only after setOnItemClickListener has been called.
+ * caller only after setOnItemClickListener has been called. Between startPaying and finishPaying
+ * every pay button is off, and the row being paid shows 支付中 on its button.
  */
 package com.garsafen.smartpark.ui.adapter
 
@@ -25,6 +26,11 @@
  * 停车费单支付订单列表
  */
 class VpDelayPayOrderQueryAdapter(context: Context) : BaseRecyclerViewAdapter<Any, RecyclerView.ViewHolder>(context) {
+
+  /**
+   * The order whose payment is under way, or null while there is none.
+   */
+  private var payingOrder: VpDelayPayOrderResp? = null
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +60,30 @@
     // The rounded price is shown with the 元 suffix appended.
     holder.itemView.findViewById<TextView>(R.id.tvStopCarMoney).text = DataTypeConvertUtils.roundToTwoDecimals(resp.price).toString() + "元"
     holder.itemView.findViewById<TextView>(R.id.tvParking).text = resp.location
+    bindPayButton(holder, resp)
+  }
+
+  /**
+   * Only one payment runs at a time, so all pay buttons are off while an order is being paid.
+   */
+  private fun bindPayButton(holder: ViewHolder, resp: VpDelayPayOrderResp) {
+    // Label and enabled state are set on every bind, so a recycled row never keeps old ones.
+    holder.btnPay.isEnabled = payingOrder == null
+    holder.btnPay.text = if (payingOrder == resp) "支付中" else holder.payLabel
     // Each bind replaces the listener, so a recycled row always pays the order it currently shows.
-    holder.itemView.findViewById<Button>(R.id.btnPay).setOnClickListener {
-      itemClickListener?.onPayClick(resp)
+    holder.btnPay.setOnClickListener {
+      // A tap can arrive before the rows are bound again, so the state is checked here as well.
+      if (payingOrder == null) {
+        itemClickListener?.onPayClick(resp)
+      }
     }
   }
 
-  class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+  class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    val btnPay: Button = item.findViewById<Button>(R.id.btnPay)
+    // The label from the layout, read before any bind changes it.
+    val payLabel: CharSequence = btnPay.text
+  }
 
 
   /**
@@ -70,6 +93,9 @@
   private var itemClickListener: OnItemClickListener? = null
 
   interface OnItemClickListener {
+    /**
+     * Call startPaying from here to block further pay taps until the payment has ended.
+     */
     fun onPayClick(order: VpDelayPayOrderResp)
   }
 
@@ -78,4 +104,20 @@
     this.itemClickListener = listener
   }
 
+  /**
+   * Marks the order as being paid. Pay taps on all rows are ignored until finishPaying is called.
+   */
+  fun startPaying(order: VpDelayPayOrderResp) {
+    payingOrder = order
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Turns the pay buttons on again. Call it however the payment ended, also on failure or cancel.
+   */
+  fun finishPaying() {
+    payingOrder = null
+    notifyDataSetChanged()
+  }
+
 }
